The "request a station" email that users send to support carries only the fixed body text from resources. Nothing in it says which app build, Android release or device the request comes from. A station that "doesn't play" is hard to act on without that context, and support has to write back and ask. The email should end with a short, clearly separated block naming the app package and version, the Android release and API level, and the device maker and model. The user can still read and edit it before sending, and the track-info click path must not change.

Under selector 0, onClick builds a SENDTO intent with a bare mailto: URI. It puts the support address into the EMAIL extra, the SubjectSolicitarEmisora_PT string into SUBJECT, and the txtCuerpoEmail string into TEXT. It logs a "Solicitar Emisora" analytics event and starts the mail client, or shows the noHayClientesCorreo toast if none exists. So the body is whatever the resource says, and it is the same for every user and every install. Nothing in the message tells the recipient which variant of the app was used. The R class here comes from brivorio.miradiopt, so there is more than one. The message also does not say which version or which phone was used.

The fix belongs in this listener, because it is the only place that builds the support email. I want to append a diagnostic block to the body rather than replace it. The resource text stays first and untouched, so translations and wording keep working. The block goes after it behind a blank line and a dashed separator, so the user can see where their own message ends. It is plain text in the TEXT extra. The user's mail client shows it before anything is sent, and the user can delete it.

The block is built in a small private static method that takes the ActivityBuscador. The cast in the case 0 branch already guarantees that type, and the method only needs getPackageName and getPackageManager. Passing the activity avoids threading a Context through in a way the file doesn't do today. The method reads PackageInfo for the running package and uses versionName. If versionName is null, which is possible when the manifest omits it, or the lookup throws NameNotFoundException, the value falls back to "?" so the email is still sent. The catch only keeps a placeholder, because the running package is always installed and there is nothing useful to report. Android details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are platform constants, need no permission and contain no personal data. I deliberately leave out versionCode because its accessor is deprecated on newer API levels and the version name is enough to identify a build. I also leave out locale and account details.

Here is an example. Take a phone that reports release "13", SDK 33, manufacturer "samsung" and model "SM-A515F", running a build whose versionName is "2.4". Today the TEXT extra is exactly the txtCuerpoEmail string. After the change it is that string followed by "\n\n----------\n", then "App: " with the package name, a space and "2.4", then "Android: 13 (API 33)", then "Device: samsung SM-A515F", each on its own line and ending in a newline. If versionName were null, the App line would end in "?" instead of "null".

Other approaches are possible. I could put the details into the analytics bundle instead, but the analytics event answers a different question and support does not read it. I could also add a second resource string with placeholders. That would force every translation to carry the format, and it would let a translator drop a field by accident. Appending in code keeps the resources as they are.

Nothing else in the branch moves. The address, subject, analytics event, the order of logging before the launch, and the toast fallback stay as they are. The default branch still casts to ActivityPrincipal and calls showTrackInfoDialog. ActivityBuscador builds the listener with its own flag and ActivityPrincipal passes 1; neither sees a different constructor or field. The class comment at the top describes the body as coming from resources, so I update it to mention the appended details. The import list gains Build, PackageInfo and PackageManager.

A test should start the selector 0 path with a stubbed package version and check that the TEXT extra begins with the resource body unchanged. It should also check that the extra contains the separator and the three labelled lines. A second case should give a null versionName and expect "?". A third should confirm that a non-zero selector still opens the track info dialog and builds no intent.

@@ -1,14 +1,18 @@
 /*
  * Click handler that branches on the selector given at construction. Selector 0 builds a mail
  * intent from an ActivityBuscador, filling in a fixed recipient plus a subject and body from
- * resources, logs the action and launches a mail client. Any other selector opens the track info
- * dialog on an ActivityPrincipal.
+ * resources, appends a block of app and device details to the body so support knows which build
+ * and phone the request comes from, logs the action and launches a mail client. Any other
+ * selector opens the track info dialog on an ActivityPrincipal.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -43,7 +47,8 @@
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
             intent.putExtra("android.intent.extra.SUBJECT",
                   activity.getApplicationContext().getResources().getString(R.string.SubjectSolicitarEmisora_PT));
-            intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.txtCuerpoEmail));
+            String body = activity.getResources().getString(R.string.txtCuerpoEmail);
+            intent.putExtra("android.intent.extra.TEXT", body + buildDeviceDetails(activity));
             Bundle bundle = new Bundle();
             bundle.putString("Accion", "Solicitar Emisora");
             // The event is logged before the launch, so it is recorded even when no mail app
@@ -65,4 +70,27 @@
          }
       }
    }
+
+   /**
+    * Returns the diagnostic block appended after the email body: package, app version, Android
+    * release and device, so support can tell which build a station request came from.
+    */
+   private static String buildDeviceDetails(ActivityBuscador activity) {
+      String versionName = "?";
+      try {
+         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+         if (info.versionName != null) {
+            versionName = info.versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // The running package is always installed; keep the placeholder if the lookup fails.
+      }
+      StringBuilder details = new StringBuilder();
+      details.append("\n\n----------\n");
+      details.append("App: ").append(activity.getPackageName()).append(' ').append(versionName).append('\n');
+      details.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      return details.toString();
+   }
 }
